The face detection flow goes straight to the camera screen even when the user has switched camera access off for the app but the system still reports the permission as granted. Such users should start at the permission screen instead, so they don't face a preview that cannot work.

hasCameraPermission decides which screen the flow opens, and the class comment says launch and createIntent share it. Today it asks ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That covers only the grant. From Android 6 on, an app that targets an SDK below 23 keeps its manifest permissions as granted, and when the user turns the camera off in settings only the matching app op changes. The method then answers true although the camera is blocked, and both entry points go straight to MtFaceActivity.

The support library already used here has PermissionChecker, which does the plain grant check and then consults the app op for that permission. I prefer it to calling AppOpsManager by hand, since that would need its own version guards and op lookup. Putting the change inside hasCameraPermission keeps launch and createIntent in agreement, and its signature stays as it is. PermissionChecker has its own PERMISSION_GRANTED with the same value, so the PackageManager and ContextCompat imports give way to one.

Take CAMERA granted with its op set to ignored. The present line gets 0 from ContextCompat and returns true. The new lines get PERMISSION_DENIED_APP_OP, which is -2, and return false, so the flow starts at PreMtFaceActivity. With the permission granted and the op allowed, both versions see 0 and return true. With the permission denied, both see -1 and return false. Below Android 6 there is no op name to look up, so the grant alone decides, as it does now.

A test should pin down those three states and check that launch and createIntent choose the same screen in each. Two things need care. Consulting the op probably also records a camera access for the app, which seems acceptable just before opening the camera. It also still has to be checked how PreMtFaceActivity reacts when the grant is present but the op is blocked, because its own request may simply report success there. The comments that speak only of the grant state need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * FaceActivityRouter for the flow that ends in MtFaceActivity; it picks the first screen by
- * whether CAMERA is already granted. launch and createIntent share hasCameraPermission to make
+ * whether CAMERA is usable now. launch and createIntent share hasCameraPermission to make
  * that choice. With the permission, both go straight to the wrapped MtFaceActivity intent. Without
  * it, both go to PreMtFaceActivity, which requests the permission and then forwards to
  * MtFaceActivity itself. Each method first lets PatchProxy dispatch a replacement from
@@ -11,8 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 
 import com.meituan.qcs.r.module.face.api.FaceActivityRouter;
 import com.meituan.qcs.r.module.face.mt.MtFaceActivity;
@@ -46,9 +45,12 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "7c93afbb7a93b404a9161d787a45fba6", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "7c93afbb7a93b404a9161d787a45fba6");
         }
-        // checkSelfPermission only reads the current grant state and never prompts the user. Any
-        // result other than PERMISSION_GRANTED counts as missing.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // The grant alone is not enough: when the app targets an SDK below 23, switching the camera
+        // off in the system settings leaves the permission granted and only blocks its app op.
+        // PermissionChecker looks at both and never prompts the user. Any result other than
+        // PERMISSION_GRANTED, including PERMISSION_DENIED_APP_OP, counts as missing.
+        int cameraState = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return cameraState == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
